The dependencies dialog looks editable, but none of its buttons does anything. Add, Update, Delete, OK and Cancel only print a message to the console, so an import list cannot be changed and the dialog does not close.

Make the list buttons work on the rows, ignoring blank names and names already listed, and enable Update and Delete only when the selection suits them. OK should keep the changes; Cancel and the window's close box should discard them; all three should close the dialog. Callers need a public getList() returning the last accepted values in the layout setList takes. The console messages can go.

The handler for button presses recognises all five buttons and then does nothing useful with any of them. Each branch is a single System.out.println, and the Add branch even prints "Clicked ok". The list shown on screen can therefore never differ from what setList loaded, and windowClosing only prints "Canceled" as well. The dialog has the shape of an editor without the editing, and that is the gap I want to close.

The data is already in a good place for this. setList clones the caller's vector, takes the first element as the package name, and leaves the rest in importvector, which is also what importlist displays. valueChanged relies on the two sharing row indices. So importvector can be the working copy: I change it and hand it to importlist again, and the indices stay aligned without a second model to keep in step.

I consider switching to a DefaultListModel, which would fire its own change events. That would mean changing how setList fills the list and how valueChanged looks up the selected row, or else keeping a model and a vector in parallel. Calling setListData again after each change is cruder, but it redraws the list and clears the selection in one go, which is what I want after a row is added, replaced or removed.

Clearing the selection has a side effect I have to respect. If a row was selected, valueChanged runs during setListData, empties the import field and sets the buttons. If nothing was selected, it does not run at all. So the common step after a list change must set the field and the buttons itself, after setListData, rather than count on the event. It then asks for focus on the import field, so that several names can be typed one after another. The buttons are set before the focus request, because disabling a button that holds the focus makes Swing move the focus on, and that should not override the request.

Add takes the trimmed text of the field and appends it. Update puts the trimmed text in the selected row's place, so the order of the other imports is kept. In both cases a blank text or a name already in the list is ignored and the text stays in the field. A repeated import has no value, and a blank row would be an entry that means nothing. For Update this also makes pressing the button with unchanged text a harmless no-op, since the row's own name is already listed.

Delete has to cope with more than one row, because valueChanged already has a case for several selected rows. getSelectedIndices returns the indices in increasing order, so I remove from the last one towards the first. With rows A, B, C and indices 0 and 2 selected, going forwards would remove A and then look for index 2 in a vector that now holds only two elements, which throws. Going backwards removes C, then A, and leaves B.

The enabling rules need to follow, or the buttons would offer actions with nothing to act on. At present valueChanged ends with setButtonStatus(false,false,true), so Delete is on even when the selection has just been cleared. Focus on the import field calls setButtonStatus(true,true,false), so Update is on with no row to update. I make Delete depend on at least one selected row in both places, and Update on exactly one when the field gains focus. After a new selection, Add and Update still wait for the import field to gain focus, as they do now.

Having Delete stay available while the import field has focus is a small widening, and I think it is needed. Clicking a row that is already selected does not change the selection, so valueChanged would not run again. A user who selects a row, clicks into the field and then decides to delete the row would find Delete switched off, and clicking the same row would not bring it back.

For OK and Cancel the question is what the caller gets. There is no accessor for the result now, so closing the dialog alone would not be enough. I keep a separate accepted vector in the same layout as the argument of setList, package name first. OK replaces it with the current package text and rows; Cancel does not touch it. getList returns a copy, in the same spirit as setList cloning its input, so a caller cannot alter the dialog's state by accident. A caller that ignores the difference between OK and Cancel still gets the right values.

Both ways of closing then reload the fields from the accepted vector, clear the import field and call dispose. The reload matters if the same dialog object is shown a second time: without it, abandoned rows would still be on screen after a Cancel, and a later OK would accept them. For OK the reload changes nothing in the rows. Text left in the import field without pressing Add is dropped in either case, since it was never part of the list.

The window's close box should mean the same as Cancel, so windowClosing goes through the same path. The existing comment says the override does not call the JMDialog version. I keep it that way and dispose directly, because I would rather not depend on whatever else that version may do. If the dialog is shown modally, disposing it is also what lets the code waiting on it continue.

One case is easy to miss: a dialog shown without any call to setList. importvector would then be null, and the first Add would fail with a NullPointerException now that Add does something. I start it as an empty vector, and before addMainPanel and setup run I record the initial state as accepted. Cancel then has something to return to, and getList gives one empty string for the package and no imports. setList itself needs the first element, so an accepted vector that always contains a package entry is also what keeps the reload safe.

Take setList with "com.example.app", "java.util.Vector" and "java.io.File". Today, typing " java.util.List " and pressing Add prints "Clicked ok" and leaves two rows; pressing OK prints "Okeyed" and the window stays. With the new behaviour, Add gives a third row "java.util.List" with the spaces trimmed, and OK closes the dialog with getList returning the package followed by three imports. If Cancel is pressed instead, getList returns the three original elements. Selecting the first row, changing the field to "java.util.Map" and pressing Update gives "java.util.Map", "java.io.File" in that order.

A test should pin down those two sequences, plus a delete of two rows that are not neighbours, a blank and a repeated name on Add, and the close box leaving the accepted values alone. It should also check that changing the vector returned by getList does not affect a second call, and that a dialog without setList survives Add and Cancel. The caller-visible differences are that the console messages disappear and that the dialog now really closes; setList keeps its signature and still leaves the caller's vector untouched.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a package name and an editable import list. setList loads a vector whose
  * first element is the package name and whose remaining elements become the list rows. Focus and
- * list-selection events switch the Add, Update and Delete buttons on and off. Every button press
- * only prints a message to standard output. The constructor assembles the layout with JMDialog's
- * helper panels, then calls addMainPanel and setup.
+ * list-selection events switch the Add, Update and Delete buttons on and off. Those buttons change
+ * the rows shown. OK accepts the changes and Cancel drops them; getList returns the values that
+ * were accepted last. The constructor assembles the layout with JMDialog's helper panels, then
+ * calls addMainPanel and setup.
  */
 package com.adventnet.editor.gui;
 
@@ -37,7 +38,11 @@
 	 * Row indices match importlist, which valueChanged relies on when copying the selected import
 	 * into the text field.
 	 */
-	Vector importvector;
+	Vector importvector = new Vector();
+	/**
+	 * Package name followed by the imports, as last loaded by setList or confirmed with OK.
+	 */
+	Vector acceptedlist;
 	
 	public DependenciesDialog(JFrame parent)
 	{
@@ -110,43 +115,47 @@
 		gbc.gridy = 2;
 		mainpanel.add(buttonpanel,gbc);
 		
+		// Gives Cancel a state to return to even if setList is never called.
+		acceptedlist = currentList();
+		
 		// setup comes last because it packs the finished layout before positioning the dialog.
 		addMainPanel(mainpanel);
 		setup();
 	}
 	
 	/**
-	 * Identifies the pressed button by its source. No branch edits the list or closes the dialog;
-	 * each only writes a console message.
+	 * Identifies the pressed button by its source. Add, Update and Delete change the rows shown.
+	 * OK and Cancel both close the dialog, but only OK keeps the changes for getList.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		Object object = event.getSource();
 		if ( object == addbutton)
 		{
-			System.out.println("Clicked ok");
+			addImport();
 		}
 		else if ( object == updatebutton)
 		{
-			System.out.println("Clicked update");
+			updateImport();
 		}
 		else if ( object == deletebutton)
 		{
-			System.out.println("Clicked delete");
+			deleteImports();
 		}
 		else if ( object == okbutton)
 		{
-			System.out.println("Okeyed");
+			closeDialog(true);
 		}
 		else if ( object == cancelbutton)
 		{
-			System.out.println("Canceled");
+			closeDialog(false);
 		}
 	}
 	
 	/**
 	 * Focus on the package field clears any list selection and disables all three list buttons,
-	 * while focus on the import field enables Add and Update but not Delete.
+	 * while focus on the import field enables Add, and also Update if exactly one row is selected
+	 * and Delete if at least one is.
 	 */
 	public void focusGained(FocusEvent event)
 	{
@@ -158,7 +167,8 @@
 		}
 		else if ( object == importtext)
 		{
-			setButtonStatus(true,true,false);
+			int rows = importlist.getSelectedIndices().length;
+			setButtonStatus(true,rows == 1,rows > 0);
 		}
 	}
 	
@@ -170,6 +180,80 @@
 		addbutton.setEnabled(add);
 		updatebutton.setEnabled(update);
 		deletebutton.setEnabled(delete);
+	}
+	
+	// the text for a row, or null if the field is blank or names an import already listed
+	String getNewImport()
+	{
+		String text = importtext.getText().trim();
+		if ( text.length() == 0 || importvector.contains(text))
+			return null;
+		return text;
+	}
+	
+	void addImport()
+	{
+		String text = getNewImport();
+		if ( text != null)
+		{
+			importvector.addElement(text);
+			refreshImports();
+		}
+	}
+	
+	void updateImport()
+	{
+		int[] vec = importlist.getSelectedIndices();
+		String text = getNewImport();
+		if ( vec.length == 1 && text != null)
+		{
+			importvector.setElementAt(text,vec[0]);
+			refreshImports();
+		}
+	}
+	
+	void deleteImports()
+	{
+		// Removes from the last row upwards so that the remaining indices stay valid.
+		int[] vec = importlist.getSelectedIndices();
+		for ( int i = vec.length - 1; i >= 0; i--)
+			importvector.removeElementAt(vec[i]);
+		refreshImports();
+	}
+	
+	void refreshImports()
+	{
+		// setListData also clears the selection, so only Add has something to work on.
+		importlist.setListData(importvector);
+		importtext.setText("");
+		setButtonStatus(true,false,false);
+		importtext.requestFocus();
+	}
+	
+	Vector currentList()
+	{
+		Vector v = (Vector)importvector.clone();
+		v.insertElementAt(packagenametext.getText(),0);
+		return v;
+	}
+	
+	void closeDialog(boolean accept)
+	{
+		if ( accept)
+			acceptedlist = currentList();
+		// Reloads the fields so that dropped changes are gone if the dialog is shown again.
+		setList(acceptedlist);
+		importtext.setText("");
+		dispose();
+	}
+	
+	/**
+	 * Returns a copy of the last accepted values in the layout that setList takes. Changes that
+	 * were not confirmed with OK are not included.
+	 */
+	public Vector getList()
+	{
+		return (Vector)acceptedlist.clone();
 	}
 	
 	// the first element is the package name, the rest are the imports
@@ -181,26 +265,27 @@
 		packagenametext.setText((String)importvector.elementAt(0));
 		importvector.removeElementAt(0);
 		importlist.setListData(importvector);
+		acceptedlist = (Vector)v.clone();
 	}
 
 	public void valueChanged(ListSelectionEvent event)
 	{
 		// A single selected row copies that import into the field, while no selection or several
-		// selected rows clear it. Either way, only Delete is left enabled afterwards.
+		// selected rows clear it. Delete is left enabled only if there is a row to delete.
 		int[] vec = importlist.getSelectedIndices();
 		if ( vec.length == 1)
 			importtext.setText((String)importvector.elementAt(vec[0]));
 		else
 			importtext.setText("");
-		setButtonStatus(false,false,true);
-	}
-	
-	/**
-	 * Overrides JMDialog.windowClosing without calling it, so this path prints but does not
-	 * dispose the dialog.
+		setButtonStatus(false,false,vec.length > 0);
+	}
+	
+	/**
+	 * Overrides JMDialog.windowClosing without calling it. Closing the window counts as Cancel,
+	 * and closeDialog disposes the dialog.
 	 */
 	public void windowClosing(WindowEvent event)
 	{
-		System.out.println("Canceled");
+		closeDialog(false);
 	}
 }
